Some launcher actions go dead when their configuration holds a value this version of the app does not handle. A service alliance entry with an unknown display type, a resource reservation entry with an unknown page type, a groups entry whose private flag is not 1, and a conversation entry whose destination is neither a group nor a user, with no usable source channel, all ignore the tap. Users cannot tell this from a frozen app. In these four cases, show the app's existing unsupported-action message. Every value that opens a screen today must keep opening the same one.

The four handlers share one habit: each compares a value from the extras with the values it knows, opens a screen on a match, and falls out of the method on anything else. The comments say so openly, with phrases like "opens nothing" and "does nothing". These values probably come from launcher configuration that can be newer than the installed app, so an unknown one is a normal situation and not only a programming mistake. The person tapping the icon gets no sign that the tap was received.

The class already has a way to say this, namely actionUnsupport, which takes the same context and extras as every other handler. I call it from the unmatched branches and do not build another toast. That keeps one wording for one situation, needs no new string resource or import, and means any later change to that message reaches these branches too. A separate text per handler would say more about the cause, but the user can do nothing with a page type number or a channel code.

Service alliance needs the most work. Today displayType is first turned into an index that starts at -1, and a second switch turns the index into a screen. Both switches have an empty default, so the unknown case is spread over two places, tied together by a number that means nothing outside the method. I could put the toast in the second default and stop there, but a reader would still have to follow -1 through to see why it appears. Opening the screen directly from the string switch leaves one default, next to the names it is the exception to.

Folding the two switches must not shift the pairing. Grid goes with 0 and the grid fragment, tab with 1 and the tab fragment, list with 2 and the category activity, typelist with 3 and the category list fragment, icontab with 4 and the icon tab fragment. The arguments are context, title, type and parentId in all five calls, so nothing is lost when the number disappears. With "typelist", the present lines set index to 3 and open ServiceAllianceCategoryListFragment; the new lines open the same fragment straight from that case.

With a displayType of "gallery", the present lines leave index at -1, reach the empty default of the second switch and return with nothing on screen. Under the new lines the same string reaches the only default and actionUnsupport runs. An empty or null displayType never enters the switch, because the TextUtils check stands in front of it, so the grid remains the fallback there. I want to keep that distinction: no display type means use the usual one, while an unknown display type means this app cannot draw what was asked for. The match is also case sensitive, so "Grid" counts as unknown, as it does now.

For reservations, pageType 0 and 1 keep their pages and a default is added to the switch. A pageType of 2 runs past both cases today and ends silently; afterwards it shows the message. A missing key reads as 0 according to the comment there, so entries that never set a page type still open the default page. I considered sending unknown page types to the default page as well, but that could present a booking layout the configuration did not ask for, and it would hide the mismatch from whoever set it up.

In actionGroups only a privateFlag of exactly 1 has a screen. The comment says an absent key gives 0, so an entry without the flag now shows the message as well. I accept that on purpose, since the tap is just as dead in that case. The router mapping calls this method with a context and its parameters, and that call still compiles because the signature does not move; what the caller will notice is the toast where there was silence.

The conversation handler needs the most care about order. A recognised source channel with a nonzero id is tried first, then a group destination, then a user destination. I add only a final else after the user branch, so a request with a usable source channel still opens even when its destination is neither a group nor a user. The message appears only once all three conditions have failed, which includes a destination that is absent and has no source to rescue it.

The comments that promise nothing happens become false in all four handlers, so they have to change together with the behaviour. The service alliance comment also describes the mapping to an index, which goes away. I leave the case of empty actionData silent, since the method returns there before any display type is known, and the need here concerns values the app does not handle.

A test should pin both sides of each boundary: each of the five display types opens its own screen without a toast, an empty one opens the grid, and an unknown one shows the message and starts nothing. The same goes for page types 0, 1 and 2 and for private flags 1 and 0. For conversations, the case most worth holding down is an unknown destination with a valid source, which must still open and must not show the message. Starting a screen and also showing the toast would be the likely slip if a break were ever dropped from the merged switch.

@@ -205,7 +205,7 @@
      * Picks the channels that form the conversation, checked in order: a recognised source channel
      * with a nonzero id opens source-to-destination; otherwise a group destination opens the group
      * alone; otherwise a user destination opens from the sender's user channel. Any other
-     * destination opens nothing.
+     * destination opens no conversation and shows the unsupported-action toast.
      */
     public static void actionOpenSession(Context context, Bundle extras) {
         String messageType = extras.getString("messageType", "");
@@ -226,6 +226,9 @@
             // Example: dstChannel of type user with id 8 and senderUid 5 opens with user 5 as the
             // first channel and user 8 as the second.
             ConversationActivity.actionActivity(context, ChannelType.USER.getCode(), senderUid, dstChannel, dstChannelId, senderUid, categoryId, messageType);
+        } else {
+            // No usable source channel and a destination that is neither a group nor a user.
+            actionUnsupport(context, extras);
         }
     }
 
@@ -368,47 +371,28 @@
             String displayType = data.displayType;
             String title = !Utils.isNullString(data.title) ? data.title : displayName;
 
-            // The string is first mapped to an index and the index to a screen. Example:
-            // "typelist" gives 3 and opens the category list. An unknown non-empty value gives -1
-            // and opens nothing, while an empty or null displayType falls back to the grid.
+            // Each known value opens its own screen. Example: "typelist" opens the category list.
+            // An unknown non-empty value opens no screen and shows the unsupported-action toast,
+            // while an empty or null displayType falls back to the grid.
             if (!TextUtils.isEmpty(displayType)) {
-                int index = -1;
                 switch (displayType) {
                     case "grid":
-                        index = 0;
+                        ServiceAllianceGridFragment.actionActivity(context, title, type, parentId);
                         break;
                     case "tab":
-                        index = 1;
+                        ServiceAllianceTabFragment.actionActivity(context, title, type, parentId);
                         break;
                     case "list":
-                        index = 2;
+                        ServiceAllianceCateActivity.actionActivity(context, title, type, parentId);
                         break;
                     case "typelist":
-                        index = 3;
+                        ServiceAllianceCategoryListFragment.actionActivity(context, title, type, parentId);
                         break;
                     case "icontab":
-                        index = 4;
-                        break;
-                    default:
-                        break;
-                }
-                switch (index) {
-                    case 0:
-                        ServiceAllianceGridFragment.actionActivity(context, title, type, parentId);
-                        break;
-                    case 1:
-                        ServiceAllianceTabFragment.actionActivity(context, title, type, parentId);
-                        break;
-                    case 2:
-                        ServiceAllianceCateActivity.actionActivity(context, title, type, parentId);
-                        break;
-                    case 3:
-                        ServiceAllianceCategoryListFragment.actionActivity(context, title, type, parentId);
-                        break;
-                    case 4:
                         ServiceAllianceIconTabFragment.actionActivity(context, title, type, parentId);
                         break;
                     default:
+                        actionUnsupport(context, extras);
                         break;
                 }
             } else {
@@ -419,10 +403,12 @@
 
     public static void actionGroups(final Context context, Bundle extras) {
         // Only a privateFlag of exactly 1 opens the private group list; 0, which is also what an
-        // absent key gives, or any other value does nothing.
+        // absent key gives, or any other value shows the unsupported-action toast.
         int privateFlag = extras.getInt("privateFlag");
         if (privateFlag == 1) {
             PrivateGroupListFragment.actionActivity(context, 1);
+        } else {
+            actionUnsupport(context, extras);
         }
     }
 
@@ -477,13 +463,16 @@
         instanceConfig.setInvoiceEntryFlag(invoiceEntryFlag);
         instanceConfig.setIdentify(identify);
         // pageType 0, which is also what an absent key gives, opens the default page and 1 opens
-        // the timeline page; any other value opens nothing.
+        // the timeline page; any other value opens no page and shows the unsupported-action toast.
         switch (pageType) {
             case 0://默认样式
                 ResourceDefaultPageFragment.actionActivity(context, displayName, instanceConfig, appId);
                 break;
             case 1://时间轴样式
                 ResourceTimelinePageFragment.actionActivity(context, displayName, instanceConfig, appId);
+                break;
+            default:
+                actionUnsupport(context, extras);
                 break;
         }
     }
